The service can list prizes, transactions and blog posts only page by page, through limit and offset. There is no way to ask the backend for a single record when its id is already known. After a prize retry, the reply holds trade settings rather than the prize, so refreshing that one prize means paging through the list again. Opening one post or one transaction by id has the same problem. We want to fetch a single prize, transaction or blog post directly by id, leaving the existing list calls untouched.

Today every read of prizes, transactions and blog posts goes through a list endpoint. getPrizes, getTransactions and getPosts all take a nullable limit and offset, and getPrizes also always sends show_expired. Each returns a Call of a List. Nothing in the interface returns a single TradeItem or a single UserTransaction, and the only calls that return a single Post are likePost and dislikePost, which act on the post as a side effect.

The gap is clearest around retryPrize. It posts to prizes/{prizeId}/retry and the reply is typed as TradeSettings, which is the same type tradePrizes returns. So after a retry the client holds an id and some trade settings, but not the prize's new state. To redraw that one row, it has to call getPrizes again with the right limit, offset and show_expired, and then find the id in the page. That costs a list round trip, and if the list has shifted since it was first loaded, the prize may not be on the page the client expects. Posts and transactions have the same problem in a milder form. Whenever the app knows an id from elsewhere, such as a notification or a saved reference, it has no direct way to load that record.

The fix is one lookup per record type, each a GET on the collection path followed by the id: prizes/{prizeId} returning TradeItem, user_transactions/{transactionId} returning UserTransaction, and blog_posts/{postId} returning Post. This shape follows paths the interface already uses. prizes/{prizeId}/retry and blog_posts/{feedId}/like already treat the id as a path segment under the collection, so the plain record path is the natural parent of those action paths. I am assuming the backend serves these paths as GET, in line with the GET list endpoints. That has to be confirmed against the server before the calls are used. The interface also has POST reads, getUserInfo and getPuzzles, so the verb is not guaranteed.

I considered two other approaches. One is an id query parameter on the existing list endpoints. That would keep the List return type, so every caller would unwrap a one-element list, and it would change how the list endpoints are called, which the task rules out. The other is changing retryPrize to return TradeItem. Its reply type is whatever the server sends, and ApiClient is built against Call<TradeSettings>, so that would break both the protocol and the caller. New methods leave every existing signature, path and reply type as it is. ApiService is package-private and ApiClient keeps its field and its synchronized getService unchanged, so everything that compiles today still compiles and gets the same results.

The id parameters are primitive int, like the existing likePost, dislikePost and retryPrize. Retrofit rejects a null @Path value at call time, and a primitive removes that case entirely. The id is always written into the URL. Retrofit percent-encodes path values, so an int can only produce digits and perhaps a leading minus sign, never a stray slash.

For getPost I name the placeholder postId rather than reusing feedId. The Java parameter on likePost is already called postId while its placeholder is feedId, and that mismatch is easy to trip on. Retrofit requires each @Path name to match a brace in the path exactly. If they differ, it throws an IllegalArgumentException when it parses the method, either on first use or at creation if eager validation is on. So the new placeholders and @Path names are written as matching pairs: prizeId with prizeId, transactionId with transactionId, postId with postId. The @Path annotation is already imported for the existing path-based calls, and TradeItem, UserTransaction and Post are already imported for the list calls, so no imports change.

An example shows the difference. Today the client refreshes prize 42 after a retry with something like getPrizes(20, 40, false). That sends GET prizes?limit=20&offset=40&show_expired=false and returns up to twenty prizes, and prize 42 is among them only if the paging still lines up. With the lookup, the call for 42 sends GET prizes/42, with no query string at all, and returns one TradeItem. Likewise, the lookup for post 12 sends GET blog_posts/12, the same id that today gives blog_posts/12/like when liked.

Error handling stays with Retrofit's usual contract, which I note in the doc comment on the prize lookup. If the server answers with a non-2xx status, for example for an id it does not know, the callback gets an unsuccessful Response whose body is null and whose errorBody holds the server's reply. No exception is raised, so callers of the new lookups must check isSuccessful rather than assume a record. The list calls have the same contract, so this is not a new kind of failure for ApiClient to handle.

The comments need small updates so they stay accurate and point to the new calls. The file header describes how @Field and @Query values are sent but says nothing about @Path. With three more path-based calls, it should say that @Path values fill the braced segment, and that records with an id can also be fetched one at a time. The retryPrize call gets a comment saying its reply carries the trade settings rather than the prize, and that the prize lookup is how to refresh it. The likePost comment gains a clause saying the reply is already the updated post. That way nobody adds a pointless getPost right after a like, and the lookup stays for posts reached by id some other way.

None of this touches form-encoding. The new methods are plain GETs with no @FormUrlEncoded and no @Field. Retrofit would reject form encoding on a GET anyway, and none is needed because the id travels in the path.

ApiClient will need thin wrappers before the app can use the lookups, following whatever pattern it uses for the list calls. That follow-up work probably sits next to the existing retry handling, where the refreshed prize is wanted.

A test should run each new method against a local mock HTTP server behind the same base URL ending in /api/v1/. It should check that the lookup for 42 sends a GET to /api/v1/prizes/42 with an empty query, that the transaction and post lookups build /api/v1/user_transactions/7 and /api/v1/blog_posts/12, and that a JSON body is parsed into a single TradeItem, UserTransaction and Post. It should also cover a 404 reply, asserting that the Response is unsuccessful with a null body and that no exception is thrown. Finally, it should confirm that getPrizes still sends its limit, offset and show_expired exactly as before.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints for Retrofit, which generates the implementation in
  * ApiClient.getService; each path is relative to the base URL ending in /api/v1/. Form-encoded
  * methods send their @Field values as the request body, GET methods send their @Query values in
- * the URL, and Call<Object> marks endpoints whose reply body goes unused.
+ * the URL, @Path values fill the braced segment of the path, and Call<Object> marks endpoints
+ * whose reply body goes unused. Records that have an id can also be fetched one at a time.
  */
 package com.milevex.imbacase.api2;
 
@@ -75,9 +76,23 @@
                                     @Query("offset") Integer offset,
                                     @Query("show_expired") boolean showExpired);
 
+    /**
+     * Fetches one prize by its id; for example 42 gives prizes/42, with no query parameters.
+     * A non-2xx reply, such as for an id the server does not know, reaches the caller as an
+     * unsuccessful Response with a null body, so callers check isSuccessful before reading it.
+     */
+    @GET("prizes/{prizeId}")
+    Call<TradeItem> getPrize(@Path("prizeId") int prizeId);
+
     @GET("user_transactions")
     Call<List<UserTransaction>> getTransactions(@Query("limit") Integer limit,
                                                 @Query("offset") Integer offset);
+
+    /**
+     * Fetches one transaction by its id; for example 7 gives user_transactions/7.
+     */
+    @GET("user_transactions/{transactionId}")
+    Call<UserTransaction> getTransaction(@Path("transactionId") int transactionId);
 
     @GET("referrals")
     Call<ReferralInfo> getReferrals();
@@ -95,7 +110,15 @@
                               @Query("offset") Integer offset);
 
     /**
-     * The int fills {feedId}; for example 12 gives blog_posts/12/like.
+     * Fetches one blog post by its id; for example 12 gives blog_posts/12. The id is the same
+     * one that likePost and dislikePost take.
+     */
+    @GET("blog_posts/{postId}")
+    Call<Post> getPost(@Path("postId") int postId);
+
+    /**
+     * The int fills {feedId}; for example 12 gives blog_posts/12/like. The reply is already the
+     * updated post, so getPost is only needed for a post reached by its id some other way.
      */
     @POST("blog_posts/{feedId}/like")
     Call<Post> likePost(@Path("feedId") int postId);
@@ -114,6 +137,10 @@
     @FormUrlEncoded
     Call<TradeSettings> tradePrizes(@Field("prize_ids[]") List<Integer> prizeIds);
 
+    /**
+     * The reply carries the trade settings, not the prize itself; getPrize with the same id
+     * fetches the prize afterwards to show its new state.
+     */
     @POST("prizes/{prizeId}/retry")
     Call<TradeSettings> retryPrize(@Path("prizeId") int prizeId);
 
